The ticket screen crashes on the first called ticket when the stored layout is type "1", when the layout has no options, or when no layout config is stored at all. In those cases the panel colours are never loaded, but every socket message still animates the panel text with them. The colours should be ready for every layout, so a called ticket never takes the screen down.

The socket handler in initAdapters ends every parsed message with showCurrentTicket, whatever the layout. showCurrentTicket starts three colour animations that read themeColors.getAccentColorValue() and themeColors.getActiveColorValue(). The only assignment of themeColors is inside applyDisplayConfig. refreshDisplay calls applyDisplayConfig in only one case: a layout config is stored, its type is not "1", and its options are non-null. The type "1" branch goes straight to showCompanyHeader and showTicketsOnly. A null options object skips to bindHeader. A missing layout config skips the whole block. In all three cases themeColors stays null, and the first ticket from devices/tickets throws a NullPointerException in showCurrentTicket.

I can see two ways to fix this. One is to skip the animation in showCurrentTicket when the colours are missing, but that hides the problem and leaves the panel unthemed. The other is to load the colours where every path passes. refreshDisplay is that place. onCreateView calls it after initDataStore and before any message can matter, and onDeviceEvent calls it again after reloading the store. So I load themeColors once at the top of refreshDisplay, before any branching.

applyDisplayConfig then no longer needs its own load. Today it fetches the theme twice in a row: once into themeColors, and again inline inside the applyThemeColors call for showCurrentTicket layouts. Both reads can simply use the field that refreshDisplay has just filled, so the primary and accent colours still go to labels, separators and values exactly as before. The comment on showCurrentTicket says applyDisplayConfig sets themeColors, which would become false, so it has to name refreshDisplay instead. The refreshDisplay javadoc also gets a note that the colours are reloaded on every pass.

Take a stored layout of type "1" and one incoming ticket. Today the ticket is enqueued into both adapters and old entries for its desk are pruned, then showCurrentTicket hits a null themeColors and the fragment crashes. With the change, themeColors holds the device theme's colours from the start. The ticket is enqueued the same way, and tvTicket, tvDesk and tvService each fade from the accent colour to the active colour for six 500 ms passes, ending on the accent colour. For a ModernCurrentTicketHighlight layout nothing visible changes: the colours come from the same DeviceAuth.getTheme call, just one step earlier and once instead of twice.

A theme change pushed through onDeviceEvent now also reaches the panel animation in type "1" and option-less layouts, because every refresh reloads the colours. A test should drive refreshDisplay with a type "1" layout, a layout with null options, and no layout at all, then feed a ticket message and check that the panel text is set without an exception. It should also check that a ModernCurrentTicketHighlight layout still applies the primary colour to tvLblCurrent and the accent colour to tvTicket.

@@ -279,12 +279,11 @@
             setTicketsAdapter(modernTicketsAdapter);
         }
 
-        // Every layout's panel takes the called ticket, so every layout needs the colours.
-        themeColors = DeviceAuth.getTheme(getContext()).getColors();
+        // themeColors was loaded by refreshDisplay before any layout was chosen.
         if (showCurrentTicket) {
             // The primary colour tints the labels and separators and the accent colour tints the
             // values; other layouts keep the layout's own colours on these views.
-            applyThemeColors((themeColors = DeviceAuth.getTheme(getContext()).getColors()).getPrimaryColorValue(), themeColors.getAccentColorValue());
+            applyThemeColors(themeColors.getPrimaryColorValue(), themeColors.getAccentColorValue());
         }
         applyHeaderLayout(modernLayout);
         if (!modernLayout) {
@@ -333,7 +332,7 @@
 
     /**
      * Recording currentTicket here lets the socket handler tell recalls from new calls. This needs
-     * themeColors, which applyDisplayConfig sets.
+     * themeColors, which refreshDisplay loads on every pass, whatever the layout type.
      */
     private void showCurrentTicket(TicketMessage ticketMessage) {
 
@@ -505,9 +504,14 @@
 
     /**
      * Leaves the layout untouched when no layout config is stored, but still applies the theme
-     * with the previous modernLayout value.
+     * with the previous modernLayout value. The panel colours are reloaded on every pass.
      */
     public void refreshDisplay() {
+
+        // Every socket message reaches showCurrentTicket, whatever the layout type, so the
+        // colours are loaded before any branch; type "1", missing options and a missing layout
+        // config all skip applyDisplayConfig.
+        themeColors = DeviceAuth.getTheme(getContext()).getColors();
 
         if (dataStore.getConfigurations().getLayout() != null) {
             syncResponse = dataStore.getConfigurations().getLayout();
